Installation rejects a bad display date or timestamp pattern with a message that is hard to read. "iput" is misspelled, and the pattern runs straight into the exception's class name with no separator. The message also does not say whether the date or the timestamp setting failed. A null pattern escapes as a NullPointerException instead of a validation error. An empty or whitespace-only pattern is accepted even though it would make every displayed date blank. Failures should come back as ValidationException, naming the setting, the pattern and the reason, so whoever is editing the settings can fix the input.

Both format setters hand their argument to validateDisplayFormat and store it only if that returns. The validation builds a SimpleDateFormat from the pattern and formats the current date. It catches IllegalArgumentException and throws a ValidationException. That exception's text is "Error in iput date/time format string: " followed by the pattern and then the caught exception's toString, with nothing in between. The setters wrap the call in a try that catches ValidationException only to rethrow it unchanged. That block does nothing, and it makes the control flow look more involved than it is.

Take "MM-qq" as the timestamp pattern. The constructor rejects it, and the JDK reports it as "Illegal pattern character 'q'". So today the caller receives "Error in iput date/time format string: MM-qqjava.lang.IllegalArgumentException: Illegal pattern character 'q'". The pattern and the class name are glued together. "iput" is a typo. Nothing says this was the timestamp setting rather than the date setting, and the settings editor probably shows both side by side. After the change the same input produces "Invalid display timestamp format \"MM-qq\": Illegal pattern character 'q'". The pattern is quoted, so stray spaces in it can be seen. The reason is the exception's message rather than its toString. If the message is null, I fall back to toString so the reason is never empty.

A null pattern is the second gap. The comment above the method admits that the constructor throws NullPointerException there and that it is not caught. The field does stay unchanged, but the caller gets an unchecked exception from a method whose declared contract is ValidationException. I check for null before building the formatter and throw "Invalid display date format: no format string given" (or the timestamp equivalent). That turns it into the same checked failure as every other bad pattern.

The third gap is the empty pattern. new SimpleDateFormat("") is perfectly legal and formats every date as an empty string. The customizer passes the trimmed contents of a text field to setDisplayDateFormat. A cleared field therefore silently becomes a display format that blanks out every date the business objects render. The same is true of a pattern of only spaces. I reject a pattern whose trimmed length is zero and quote it in the message, for example "Invalid display date format \"\": format string is blank". I do not trim the value that gets stored. Leading or trailing literal spaces in an otherwise valid pattern are the caller's choice, and this class has never altered what it stores.

To name the setting, validateDisplayFormat takes a label as its first argument. The method is private and only these two setters call it, so the signature change stays inside the class. I considered keeping one generic "date/time" wording and only fixing the typo and the separator. But the date and timestamp patterns are independent, as the setter comment already says, so the message should tell them apart. The label is plain prose, "display date format" or "display timestamp format", so it reads naturally in a dialog. At the same time I drop the redundant try/catch in both setters. Each becomes a validate call followed by the assignment, which keeps the behaviour that the previous pattern survives any failure.

The exception type and the checked signature of both setters stay as they are. So code that already catches ValidationException, such as the customizer, keeps compiling and handling failures the same way. The visible differences for callers are the new message text, the ValidationException where a NullPointerException used to escape, and the rejection of blank patterns that were accepted before. Valid patterns such as the defaults "MM-dd-yyyy" and "MM-dd-yyyy hh:mm:ss", or quoted text like "'at' hh", still pass untouched.

The method comment has to change, since its sentence about the uncaught NullPointerException is no longer true. I rewrite it to describe the null and blank checks and the message shape. The class header says only that a rejected pattern becomes a ValidationException and the old value stays, so I widen it to mention null and blank patterns and that the message names the setting and pattern.

A test should pin several cases. "MM-qq" on each setter throws with the respective label and the quoted pattern in the message, and the getter still returns the previous value. Null and "   " are rejected as ValidationException rather than any runtime exception. "'at' hh" is accepted and stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings bean that holds the date and timestamp display patterns plus one on/off
  * flag per subsystem, with every flag true by default. The format setters check each pattern by
- * building a SimpleDateFormat and formatting the current time. A rejected pattern becomes a
- * ValidationException and the old value stays in place. The flag accessors read and write their
+ * building a SimpleDateFormat and formatting the current time. A null, blank or malformed
+ * pattern becomes a ValidationException whose message names the setting and the pattern, and
+ * the old value stays in place. The flag accessors read and write their
  * fields with no checks.
  */
 package com.ixdalio.bitslice.StaticDataManager;
@@ -52,13 +53,8 @@
      * propagates and the previous pattern is kept.
      */
     public void setDisplayDateFormat(String displayDateFormat) throws ValidationException{
-        try{
-            validateDisplayFormat(displayDateFormat);
-            this.displayDateFormat = displayDateFormat;
-        }
-        catch(ValidationException ve){
-            throw ve;
-        }
+        validateDisplayFormat("display date format", displayDateFormat);
+        this.displayDateFormat = displayDateFormat;
     }
     
     public String getDisplayTimestampFormat(){
@@ -70,22 +66,24 @@
      * pattern.
      */
     public void setDisplayTimestampFormat(String displayTimestampFormat) throws ValidationException{
-        try{
-            validateDisplayFormat(displayTimestampFormat);
-            this.displayTimestampFormat = displayTimestampFormat;
-        }
-        catch(ValidationException ve){
-            throw ve;
-        }
-    }
-    
-    /**
-     * Relies on the SimpleDateFormat constructor throwing IllegalArgumentException for a bad
-     * pattern: 'q' is not a pattern letter, so "MM-qq" is rejected, while quoted text such as
-     * "'at' hh" passes. A null pattern makes the constructor throw NullPointerException, which is
-     * not caught here but still leaves the field unchanged.
-     */
-    private void validateDisplayFormat(String inputFormat) throws ValidationException{
+        validateDisplayFormat("display timestamp format", displayTimestampFormat);
+        this.displayTimestampFormat = displayTimestampFormat;
+    }
+    
+    /**
+     * Rejects a null pattern, and a pattern that is empty or only whitespace, since either would
+     * leave every displayed date blank. Otherwise relies on the SimpleDateFormat constructor
+     * throwing IllegalArgumentException for a bad pattern: 'q' is not a pattern letter, so
+     * "MM-qq" is rejected, while quoted text such as "'at' hh" passes. Every failure is a
+     * ValidationException whose message names the setting, quotes the pattern and gives the reason.
+     */
+    private void validateDisplayFormat(String settingName, String inputFormat) throws ValidationException{
+        if(inputFormat == null){
+            throw new ValidationException("Invalid " + settingName + ": no format string given");
+        }
+        if(inputFormat.trim().length() == 0){
+            throw new ValidationException("Invalid " + settingName + " \"" + inputFormat + "\": format string is blank");
+        }
         // Now check date format
         try{
             SimpleDateFormat sdfInput = new SimpleDateFormat(inputFormat);
@@ -95,8 +93,9 @@
             sdfInput.format(date);
         }
         catch(IllegalArgumentException e){
-            // The message appends the caught exception's text directly after the pattern.
-            throw new ValidationException("Error in iput date/time format string: "+inputFormat+e);
+            // Report the formatter's own reason, falling back to the exception itself if it has none.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new ValidationException("Invalid " + settingName + " \"" + inputFormat + "\": " + reason);
         }
         
     }
